The progress dialog is shared, and whichever request finishes first closes it. A quiet request that never asked for a dialog takes down the one belonging to an upload still running, so the user believes the work is done. A request unsubscribed midway leaves its dialog standing.

The dialog should stay up while any request that asked for it is still running, with the text of one of those, and go away when the last one ends, whether it completes, fails or is unsubscribed, and whatever subscriber it has. Dialogs opened directly with showDialog, and direct closeDialog calls, should behave as now.

The dialog has one field and no notion of who asked for it. A chain built with progress(true) calls showDialog from doOnSubscribe, and the only thing that closes it again on the library's side is Callback.onFinish, which calls closeDialog without any condition. So closing is tied to the end of any Callback, while opening is tied to one particular chain. Nothing connects the two.

That matters because requests overlap. ProfileActivity uploads an avatar with progress(true, "上传头像...请稍候..."), and NovelFragment runs a progress(false) request with a Callback. If a quiet request of that second sort ends while an upload of the first sort is still going, its onFinish calls closeDialog, the upload's dialog is dismissed and the field becomes null. The upload carries on with nothing on the screen to say so.

The reverse fault sits in the same place. onFinish is reached only from onError and onCompleted, and an unsubscribed chain delivers neither. A screen that unsubscribes its request therefore leaves the dialog open until some unrelated Callback happens to finish. A subscriber that is not a Callback has to remember to call closeDialog itself.

What I want is for each subscription that opens a dialog to own its claim on it. I keep a small Wait object per subscription, a list of the ones still running, and shownFor, which names the Wait whose dialog is up. When a Wait ends and is not the one shown, it just leaves the list. When it is the one shown, the dialog closes if nobody else is waiting, and otherwise is shown again for the most recent remaining Wait.

A plain counter would be shorter, but it does not know the message. Take two chains, "a" opened first and "b" second. At present b's dialog replaces a's, and if a finishes first its onFinish dismisses b's dialog while b is still running. With the new lines a ends, shownFor is b's Wait, so only the list changes; when b ends the list is empty and the dialog closes. If b ends first, a counter would leave "b" on the screen, whereas the list lets me show "a" again.

The next question is where a chain signals its end. doOnTerminate looks natural, but it fires when the composed part of the chain terminates. If a caller adds a flatMap to a second request after compose, the first part completes early and the dialog would vanish while the second request runs, which today it does not. It also misses unsubscription altogether.

doOnUnsubscribe covers all of it. In RxJava 1 an ordinary subscribe wraps the subscriber so that it is unsubscribed right after onCompleted or onError, and that travels up through the operators. One hook therefore serves completion, failure, an exception thrown out of onSuccess and an explicit unsubscribe. The price is that the dialog goes just after onFinish returns instead of inside it, still in the same turn of the main thread in the usual case.

The Wait must be created per subscription and not per compose call. The same composed Observable can be subscribed twice, or resubscribed by a retry, and a shared Wait would be ended by whichever subscription finished first. Observable.defer gives a fresh one each time. With show false I build exactly the same subscribeOn and observeOn pair as before and no Wait exists.

Threads need care, because unsubscribe may be called from anywhere while the list and the dialog belong to the main thread. On the main thread I run the ending at once, so a screen that unsubscribes in onDestroy gets its dialog dismissed before its window goes. From any other thread I post to the main looper. The opening was posted earlier, when the chain was subscribed, so an ending posted later cannot overtake it.

Callback.onFinish still has a job, since a caller may call showDialog directly and rely on a Callback to close it. showDialog goes through closeDialog first, which clears shownFor, so a directly opened dialog has no Wait and onFinish closes it as it does now. When shownFor is set, onFinish leaves the dialog alone. For the avatar example that means the quiet Callback sees the upload's Wait and does nothing, and the upload's own end closes the dialog.

closeDialog itself stays unconditional. TicketAdapter and MineChangeFragment call it by hand, and an explicit request to close should close whatever is up. It also clears shownFor, so when the chain behind that dialog ends later it finds nothing of its own to close and cannot touch a dialog opened in the meantime.

The dialog is cancelable, so the user may have dismissed it. When the shown Wait ends and the dialog is no longer showing, I do not bring it back for the others; I only reset the state. If a new chain opens a dialog after that and ends while an older one still runs, the older message does reappear, which I accept because that request really is in progress.

Some callers will notice a difference. A subscriber that never closed its dialog, or a Callback whose onFinish skips super, now has it closed when the chain ends. That is the wanted outcome, but the comments saying that Callback closes the dialog, and that skipping super leaves it open, become false for progress chains and have to be reworded. Callers that already close by hand lose nothing, since the second close finds no dialog.

Tests should pin down the overlaps: a quiet Callback finishing during a progress(true) chain leaves the dialog showing; of two showing chains, either order of ending leaves a dialog with the right message until the last one ends; unsubscribing before any result closes it, from the main thread and from a worker. I would also check that two subscriptions to one composed Observable each hold the dialog, and that one opened with showDialog is still closed by a Callback.

@@ -3,12 +3,14 @@
  * service on first use from a lazily built Retrofit, and setBaseUrl drops both so the next call
  * rebuilds them for the new URL. Headers registered through addHeader are copied onto every
  * outgoing request by HeaderInterceptor. The progress transformer moves work to an io thread and
- * results to the main thread, optionally opening the shared dialog that Callback closes when the
- * request ends.
+ * results to the main thread, optionally opening the shared dialog, which stays up until the last
+ * request that asked for it has ended.
  */
 package com.melrinia.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melrinia.ApiService;
@@ -16,8 +18,10 @@
 import com.melrinia.base.interceptor.HttpResponseInterceptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -32,6 +36,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -56,10 +61,21 @@
     private static Retrofit retrofit;
 
     /**
-     * At most one dialog is kept; in the progress chain showDialog and closeDialog both run on the
-     * main thread.
+     * At most one dialog is kept; progress chains touch it, waits and shownFor only on the main
+     * thread.
      */
     private CustomProgressDialog dialog;
+
+    /**
+     * The running progress chains that asked for a dialog, oldest first.
+     */
+    private final List<Wait> waits = new ArrayList<>();
+
+    /**
+     * The chain the current dialog was opened for; null when there is none or when it was opened
+     * by calling showDialog directly.
+     */
+    private Wait shownFor;
 
     private FinalHttp() {
     }
@@ -125,7 +141,8 @@
 
     /**
      * Requests on an io thread, results on the main thread; with show, a progress dialog opens
-     * on subscribe (Callback.onFinish closes it). Raw, so it composes into any chain.
+     * on subscribe and stays until every request that asked for one has completed, failed or been
+     * unsubscribed. Raw, so it composes into any chain.
      */
     public static Observable.Transformer progress(boolean show) {
         return progress(show, DEFAULT_MESSAGE);
@@ -135,21 +152,83 @@
         return new Observable.Transformer<Object, Object>() {
             @Override
             public Observable<Object> call(Observable<Object> observable) {
-                Observable<Object> result = observable.subscribeOn(Schedulers.io());
-                if (show) {
-                    // The later subscribeOn(mainThread) affects only this doOnSubscribe action, so
-                    // the dialog opens on the main thread while the earlier subscribeOn(io) still
-                    // decides where the request runs.
-                    result = result.doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            get().showDialog(true, message);
-                        }
-                    }).subscribeOn(AndroidSchedulers.mainThread());
+                final Observable<Object> request = observable.subscribeOn(Schedulers.io());
+                if (!show) {
+                    return request.observeOn(AndroidSchedulers.mainThread());
                 }
-                return result.observeOn(AndroidSchedulers.mainThread());
+                // defer gives each subscription its own Wait, also when the same chain is
+                // subscribed more than once.
+                return Observable.defer(new Func0<Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call() {
+                        return withDialog(request, new Wait(message));
+                    }
+                });
             }
         };
+    }
+
+    private static Observable<Object> withDialog(Observable<Object> request, final Wait wait) {
+        // The subscribeOn(mainThread) affects only the doOnSubscribe action, so the dialog opens
+        // on the main thread while the earlier subscribeOn(io) still decides where the request
+        // runs. A subscriber is unsubscribed after onCompleted and onError too, so
+        // doOnUnsubscribe sees every way a request can end.
+        return request
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        get().beginWait(wait);
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                get().endWait(wait);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Runs at once when already on the main thread, so that a dialog is gone before the activity
+     * that unsubscribes in onDestroy is.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    private void beginWait(Wait wait) {
+        waits.add(wait);
+        showFor(wait);
+    }
+
+    private void endWait(Wait wait) {
+        waits.remove(wait);
+        if (shownFor != wait) {
+            return;
+        }
+        // A dialog the user has cancelled is not brought back for the remaining requests.
+        if (waits.isEmpty() || dialog == null || !dialog.isShowing()) {
+            closeDialog();
+            return;
+        }
+        showFor(waits.get(waits.size() - 1));
+    }
+
+    private void showFor(Wait wait) {
+        // showDialog clears shownFor, so it is set afterwards.
+        showDialog(true, wait.message);
+        shownFor = wait;
     }
 
     /**
@@ -170,11 +249,26 @@
         dialog.show();
     }
 
+    /**
+     * Closes whatever dialog is up, even if requests that asked for it are still running.
+     */
     public void closeDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
+        shownFor = null;
+    }
+
+    /**
+     * One subscription to a progress chain that shows a dialog.
+     */
+    private static class Wait {
+        final String message;
+
+        Wait(String message) {
+            this.message = message;
+        }
     }
 
     private static class HeaderInterceptor implements Interceptor {
@@ -197,7 +291,8 @@
 
     /**
      * Subscriber for requests: onSuccess gets each result; onFinish runs once the request
-     * completes or fails and closes the progress dialog.
+     * completes or fails and closes a dialog opened with showDialog. The dialog of a progress
+     * chain is closed by the chain itself.
      */
     public abstract class Callback<T> extends Subscriber<T> {
 
@@ -226,10 +321,14 @@
         }
 
         /**
-         * Subclasses that override onFinish must call super, or the progress dialog stays open.
+         * Subclasses that override onFinish must call super, or a dialog opened with showDialog
+         * stays open.
          */
         public void onFinish() {
-            closeDialog();
+            // A dialog held by a progress chain may belong to another request.
+            if (shownFor == null) {
+                closeDialog();
+            }
         }
     }
 }
